On the lock screen every emergency contact row shows the black-number link, even when the contact has no black number. Tapping it then passes a null or blank number to the emergency call listener, so the user taps what looks like a way to call and nothing useful happens. Rows without a black number should show only the green-number target. Screens that must offer only the green number also need a way to switch the link off for all rows, both when the list is built and later. Existing uses of the adapter must keep working unchanged.

Today onBindViewHolder does three things for each contact. It calls setIconAndLabels with the emergency type and the black number, it gives the green-number layout a listener that dials getGreenNumber(), and it gives blackNumberLink a listener that dials getBlackNumber(). Nothing in that method looks at the black number before attaching the second listener, and nothing changes the link's visibility. So every row always shows two tap targets, whatever the contact holds.

The weak spot is the black-number link. A contact with no black number still gets the underlined, bold SS_02_03 note, and tapping it calls emergencyCallListener.onEmergencyCallTriggered with whatever getBlackNumber() returns. For a contact with type "ecall" and an empty black number, the row now shows the crash icon, the SS_10_03 text and the link, and a tap on the link hands "" to the listener. A lock-screen emergency control should never offer a target that cannot place a call. Whatever the fragment does with an empty string, it will not be what the user expected.

There is a second need that fits the same mechanism. The adapter has no way to offer only the green number on a given screen. The fragment builds the adapter through the two-argument constructor and later calls updateList(emergencyContacts), so a switch has to work both at construction and afterwards without breaking that call pattern.

My plan is to decide per row whether the link is visible. The rule combines an adapter-wide flag with the contact's own data: the link shows only when the flag is on and the contact has a black number. I treat "has a black number" as not null and not blank after trimming, so a whitespace-only number counts as absent just as null and "" do. That check goes into a small private static helper next to the other adapter methods, so the rule lives in one place.

For the flag, the existing two-argument constructor delegates to a new three-argument one and passes true. The fragment's call therefore behaves as before, except that contacts with no black number now lose the link, which is the point of the task. For changes after construction I add a public setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged(), which matches how the full updateList already rebinds. If the value is unchanged it returns early, so repeated calls do not rebind everything.

I considered hiding the link inside setIconAndLabels, which already receives the black number as the unused balckNumber parameter. That would tie the holder to the adapter flag, and the decision also has to govern whether a click listener is attached, which happens in onBindViewHolder. So the decision stays in onBindViewHolder. The holder gets only a small setBlackNumberLinkVisible method that sets blackNumberLink to View.VISIBLE or View.GONE. GONE rather than INVISIBLE means the row collapses to the icon, the type text and the green layout, with no empty gap where the note was. View is already imported.

Recycling needs care. The existing comment stresses that listeners are reattached on every bind so a recycled holder calls for the contact it now shows. If I only skipped attaching the black-number listener for hidden links, a holder that earlier showed a contact with a black number would keep a listener that dials the old contact's number. A GONE view does not receive touches, but leaving a stale listener on a lock-screen emergency control is careless. In the hidden branch I therefore call setOnClickListener(null) explicitly, and I note why in a comment. Visibility is also set on every bind, in both directions, so a holder that was hidden for one contact becomes visible again for the next one.

The green layout listener stays exactly as it is and is attached unconditionally. Even with the link switched off and no black number, every row still dials its green number. That matters because on some screens the green number becomes the only action.

setIconAndLabels keeps its signature and body. It still formats and sets the black-number note even when the link is about to be hidden. That costs a string format per bind, but it keeps the method's contract unchanged and means the text is already correct when the link becomes visible again.

The two updateList overloads need no changes. They replace the list and rebind either everything or one position, and onBindViewHolder reapplies the visibility rule from the current flag and the new contact. The position-only overload keeps its caveat that only that row is rebound. If a contact at that position gains or loses a black number, that row is exactly the one that updates.

The class header comment says each row has two tap targets. That becomes false, so I reword it to say "up to two" and explain when the link is hidden. The existing constructor's javadoc gets a sentence on the default. The new constructor documents what false means.

To check the values: under the present code, a contact with type "bcall", green number "112" and black number "0800" shows the breakdown icon, the SS_10_05 text and the link. Tapping the green layout triggers "112" and tapping the link triggers "0800". Under the new code, with the default constructor, the result is identical because the flag is true and "0800" is not blank. With the flag false, the same row shows no link and only "112" can be triggered. A contact whose black number is "  " shows the link today and triggers "  " on tap. Under the new code its link is GONE with a null listener, whatever the flag says.

A test should pin down the following. The two-argument constructor reports the link as enabled. Binding a contact with a non-blank black number leaves blackNumberLink VISIBLE, and a click triggers that number. Null, empty and whitespace-only black numbers each give GONE. With the flag off, every row gives GONE while the green layout still triggers the green number. Binding a contact with a black number into a holder that last showed a contact without one, and the reverse, gives the right visibility each time. Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -1,7 +1,9 @@
 /*
  * Lists EmergencyContact rows for a lock screen, each with an icon and type text for "ecall" or
- * "bcall" and two tap targets. The green-number layout and the black-number link hand their
- * numbers to EmergencyCallListener. The holder fills the icon and texts in setIconAndLabels.
+ * "bcall" and up to two tap targets. The green-number layout and the black-number link hand their
+ * numbers to EmergencyCallListener. The black-number link is hidden for a contact without a black
+ * number, and for every row when the adapter is built or set with the link disabled. The holder
+ * fills the icon and texts in setIconAndLabels.
  * onBindViewHolder attaches new click listeners on every bind, so a recycled holder always calls
  * for the contact it currently shows. updateList swaps the list the adapter indexes into, either
  * rebinding every row or just one position.
@@ -33,13 +35,26 @@
 public class LockScreenEmergencyRecyclerAdapter extends RecyclerView.Adapter<LockScreenEmergencyRecyclerAdapter.DetailedContactsViewHolder> {
     private List<EmergencyContact> emergencyContactList;
     private EmergencyCallListener emergencyCallListener;
+    // When false, no row shows the black-number link, whatever its contact holds.
+    private boolean blackNumberLinkEnabled;
 
     /**
      * emergencyCallListener must be non-null because both click handlers call it without a check.
+     * The black-number link is enabled, so it shows for every contact that has a black number.
      */
     public LockScreenEmergencyRecyclerAdapter(List<EmergencyContact> emergencyContactList, EmergencyCallListener emergencyCallListener) {
+        this(emergencyContactList, emergencyCallListener, true);
+    }
+
+    /**
+     * emergencyCallListener must be non-null because the click handlers call it without a check.
+     * When blackNumberLinkEnabled is false, no row shows the black-number link, so only the green
+     * number can be dialled from the lock screen.
+     */
+    public LockScreenEmergencyRecyclerAdapter(List<EmergencyContact> emergencyContactList, EmergencyCallListener emergencyCallListener, boolean blackNumberLinkEnabled) {
         this.emergencyContactList = emergencyContactList;
         this.emergencyCallListener = emergencyCallListener;
+        this.blackNumberLinkEnabled = blackNumberLinkEnabled;
     }
 
     @NonNull
@@ -54,28 +69,59 @@
     @Override
     public void onBindViewHolder(@NonNull DetailedContactsViewHolder holder, int position) {
         final EmergencyContact contact = emergencyContactList.get(position);
+        final boolean showBlackNumberLink = blackNumberLinkEnabled && hasBlackNumber(contact);
         holder.setIconAndLabels(holder.itemView.getContext(), contact.getEmergencyType(), contact.getBlackNumber());
+        holder.setBlackNumberLinkVisible(showBlackNumberLink);
 
-        // The green layout dials the contact's green number, and the link below dials its black
-        // number.
+        // The green layout dials the contact's green number, and the link below, when shown,
+        // dials its black number.
         holder.lockScrenGreenNumberLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View view) {
                 emergencyCallListener.onEmergencyCallTriggered(contact.getGreenNumber());
             }
         });
-        holder.blackNumberLink.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                emergencyCallListener.onEmergencyCallTriggered(contact.getBlackNumber());
-            }
-        });
+        if (showBlackNumberLink) {
+            holder.blackNumberLink.setOnClickListener(new OnOneOffClickListener() {
+                @Override
+                public void onOneClick(View view) {
+                    emergencyCallListener.onEmergencyCallTriggered(contact.getBlackNumber());
+                }
+            });
+        } else {
+            // A hidden link must not keep the listener of the contact this holder showed before.
+            holder.blackNumberLink.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null.
         return emergencyContactList.size();
+    }
+
+    /**
+     * Turns the black-number link on or off for every row. When the value changes, all rows are
+     * rebound so the rows on screen follow at once.
+     */
+    public void setBlackNumberLinkEnabled(boolean enabled) {
+        if (blackNumberLinkEnabled == enabled) {
+            return;
+        }
+        blackNumberLinkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlackNumberLinkEnabled() {
+        return blackNumberLinkEnabled;
+    }
+
+    /**
+     * A null, empty or whitespace-only black number counts as absent.
+     */
+    private static boolean hasBlackNumber(EmergencyContact contact) {
+        String blackNumber = contact.getBlackNumber();
+        return blackNumber != null && !blackNumber.trim().isEmpty();
     }
 
     public void updateList(List<EmergencyContact> contactList) {
@@ -115,6 +161,14 @@
         }
 
         /**
+         * Shows the black-number link or removes it from the layout, so a row without it
+         * collapses to the icon, type text and green-number layout.
+         */
+        public void setBlackNumberLinkVisible(boolean visible) {
+            blackNumberLink.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Types other than ecall or bcall, matched ignoring case, get empty type text and icon id
          * 0. emergencyType must be non-null.
          */
